The brightness bar on the color screen records a brightness scale but always sends the selected color to the LEDs at full strength. Moving the bar down therefore does not dim the lights unless something downstream reads that stored scale. We want an opt-in way for the handler to send the selected color already dimmed by the bar's position, both while dragging and on release. Existing screens that build the handler as they do today must keep their current behaviour exactly, with the same unscaled channels and the same throttling.

In the brightness branch, `onProgressChanged` turns the bar position into a fraction and stores it on `state.scale`. It then calls `LedController.sendRgb` with the three channels of `baseColor` exactly as they are. The release branch in `onStopTrackingTouch` does the same with `bar.getProgress() / 100.0F`. The existing comment even spells out that the base color goes to `sendRgb` unscaled. Whatever brightness the user picks only reaches the LEDs if some other part of the program reads `scale`, and I can't rely on that from here. For a controller that simply shows the RGB it is given, the bar has no visible effect.

I don't want to silently change what every current user gets, because the LED side may already apply `scale` itself, and dimming twice would be wrong. So the feature is an option. I'll add a final boolean field, `applyScaleToLeds`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `ColorFragment` builds the handler as `SeekBarChangeHandler(2, this@ColorFragment)` and `MusicFragment` uses kinds 0 and 1 with two arguments, so all three keep compiling and behave as before. The field is public and final, like `kind` and `owner`, which fits how this class exposes its configuration.

The two brightness branches duplicate the channel split verbatim. Once scaling is involved, keeping two copies in step becomes error-prone. I'll move the send into one private helper, `sendBrightness(int baseColor, float scale)`. It splits the color into channels and, only when the option is on, runs each channel through a small static `scaleChannel`. Then it calls `LedController.sendRgb` once. Both branches call the helper with the same value they store on the view model, so the stored scale and the sent scale cannot drift apart.

I considered scaling the packed color integer directly, but multiplying a packed RGB value does not scale its channels independently. Per-channel multiplication is the only correct approach. I'll round with `Math.round` rather than truncating, so a channel at 128 with scale 0.4 becomes 51 (from 51.2), and 255 becomes 102. I'll also clamp the result to the range 0 to 255. The bar's maximum is set in the layout, not here, so a bar configured beyond 100 would otherwise give a scale above 1 and channels above 255, which `sendRgb` probably does not expect.

The throttle and timestamp logic stays exactly where it is. In `onProgressChanged`, the send still happens only when `AppUtils.isIntervalElapsed(100, frag.lastBrightnessTime)` passes and `baseColor` and `bar` are non-null. `frag.lastBrightnessTime` is still refreshed right after the send. The release branch still skips the throttle and does not touch the timestamp. The only thing moving is the body of the send itself. `baseColor` is an `Integer` that has already been checked for null, so passing it to an `int` parameter unboxes safely, just as the shift expressions already did.

Here is a worked example. Take a selected color of 0xFF8000 and a bar at 40. Today the drag step stores scale 0.4 and sends 255, 128 and 0. With the option off, the new code sends exactly the same values. With it on, it sends 102, 51 and 0 and stores 0.4. At progress 0 with the option on, every channel goes to 0 and the LEDs go dark. At progress 100 the channels come out unchanged, so full brightness matches the old output.

The comment above the drag-step send currently claims the color always goes out unscaled. I'll rewrite it to say the channels are unscaled unless `applyScaleToLeds` is set, with the 0.4 example. The new field gets its own short comment explaining both modes. The kinds 0 and 1 branches for playback and volume are untouched, since the option only matters to the brightness bar.

A test should pin three things. First, with the two-argument constructor, a 0xFF8000 color at progress 40 still produces `sendRgb(255, 128, 0)` on both drag and release. Second, with the option on, the same input produces `sendRgb(102, 51, 0)` and `scale` is 0.4. Third, with the option on and progress above 100, no channel exceeds 255. The throttle should also be checked with the option on: a second drag step within 100 ms sends nothing, and the release still sends.

@@ -33,12 +33,41 @@
 
     public final Fragment owner;
 
+    /*
+     * Only affects the brightness bar. When true, each channel of the selected color is multiplied
+     * by the stored scale before it is sent, so the LEDs themselves dim. When false, the base color
+     * is sent unscaled.
+     */
+    public final boolean applyScaleToLeds;
+
     public SeekBarChangeHandler(int kind, Fragment owner) {
+        this(kind, owner, false);
+    }
+
+    public SeekBarChangeHandler(int kind, Fragment owner, boolean applyScaleToLeds) {
         this.kind = kind;
         this.owner = owner;
+        this.applyScaleToLeds = applyScaleToLeds;
     }
 
     private final void ignoreSeekBar(SeekBar bar) {
+    }
+
+    private final void sendBrightness(int baseColor, float scale) {
+        int red = baseColor >> 16 & 255;
+        int green = baseColor >> 8 & 255;
+        int blue = baseColor & 255;
+        if (applyScaleToLeds) {
+            red = scaleChannel(red, scale);
+            green = scaleChannel(green, scale);
+            blue = scaleChannel(blue, scale);
+        }
+        LedController.sendRgb(red, green, blue);
+    }
+
+    private static int scaleChannel(int channel, float scale) {
+        int scaled = Math.round(channel * scale);
+        return Math.max(0, Math.min(255, scaled));
     }
 
     @Override
@@ -74,14 +103,11 @@
                     // unchanged.
                     if (baseColor != null && bar != null) {
                         // Brightness is stored as a fraction: progress 40 gives scale 0.4. The
-                        // base color goes to sendRgb unscaled, split into channels, so 0xFF8000
-                        // gives 255, 128 and 0.
+                        // base color is split into channels, so 0xFF8000 gives 255, 128 and 0,
+                        // sent unscaled unless applyScaleToLeds is set; then scale 0.4 sends
+                        // 102, 51 and 0.
                         state.scale = progress / 100.0F;
-                        LedController.sendRgb(
-                                baseColor >> 16 & 255,
-                                baseColor >> 8 & 255,
-                                baseColor & 255
-                        );
+                        sendBrightness(baseColor, state.scale);
                         frag.lastBrightnessTime = System.currentTimeMillis();
                     }
                 }
@@ -148,11 +174,7 @@
                 if (baseColor != null && bar != null) {
                     float brightness = bar.getProgress() / 100.0F;
                     colorFragment.viewModel.scale = brightness;
-                    LedController.sendRgb(
-                            baseColor >> 16 & 255,
-                            baseColor >> 8 & 255,
-                            baseColor & 255
-                    );
+                    sendBrightness(baseColor, brightness);
                 }
         }
     }
